The test helper that drives the app's screens repeats the same small steps in several places. Finding the device list view, finding a device's row, turning a list position into the row's view, and building the next screen from the started intent are each written out more than once, so `connect` looks up the list and the row twice. `listed` also checks for a missing row in two ways when one would do. I want one definition of each step, used everywhere, so any change to how the list is read happens in one place. Every public helper should keep its signature and results.

The helper reaches the device list by casting `findViewById(R.id.listViewDeviceList)` to a `ListView`. That expression appears in `rowOf`, in `row` and in `connect`. `row` finds the row position by calling `rowOf`, which looks the list view up again. It then subtracts `getFirstVisiblePosition()` and calls `getChildAt`. `connect` calls `rowOf` to get the position and then calls `row`, which repeats both lookups and the address search. One tap therefore costs four `findViewById` calls and two walks over the adapter. The results never differ, so the work is wasted and there is more code to read.

The two-screen tail has the same pattern. `connect` and `open` both build the next screen with `Robolectric.buildActivity(type, next).setup()`. `connect` guards against a null intent first. `open` passes whatever `getNextStartedActivity()` returns.

`listed` asks `rowOf(list, bed.address) < 0 || row(list, bed.address) == null`. The first test adds nothing. When `rowOf` gives -1, `row` computes `getChildAt(-1 - getFirstVisiblePosition())`. The first visible position is never negative, so the index is negative, and `ViewGroup.getChildAt` returns null for a negative index. The null check alone already covers a bed that is missing from the adapter. Keeping both tests means every poll in `start`'s wait loop looks up the list three times and searches the addresses twice for each listed bed it checks.

I plan three private helpers. `listView` holds the cast and the resource id in one place. `childAt` maps an adapter position to the child view, offset by the first visible position. A private overload `rowOf(ListView, String)` holds the address loop. The public `rowOf(DeviceListActivity, String)` keeps its signature and delegates to it, because several tests call `Flow.rowOf(screen, address)` directly. `row` becomes a single `listView` lookup followed by `childAt(view, rowOf(view, address))`. `connect` fetches the view once, computes the position once, and passes `childAt(view, position)` to `performItemClick`.

I could instead change the public `rowOf` and `row` to take a `ListView`. That would break the tests that pass the activity and read `Flow.row(screen, address)`, so I keep the activity-based methods public and add the `ListView` versions as private overloads. Java resolves the overloads by their parameter types. Callers that pass a `DeviceListActivity` still reach the public method, and no caller can see the new one.

For building the screen I add a private generic `launch(Class<T>, Intent)` that does only the build-and-setup. `connect` keeps its null check and its `list.pause().stop()` before calling it, so it still returns null when no screen starts. `open` calls `launch(type, shadowOf(from).getNextStartedActivity())`, which passes exactly what it passes today, a null intent included. I am not adding a null guard to `open`. That would change what callers such as `Flow.open(set.get(), HelpActivity.class)` get, and this task only removes duplication.

Take a bed listed at adapter position 2 with the first visible position 0. Today, `connect` computes position 2, then `row` finds the list again, searches again, gets 2 again and returns `getChildAt(2)`. After the refactor the list is found once, the loop runs once, and `childAt(view, 2)` returns `getChildAt(2 - 0)`, the same view. `performItemClick` receives the same view, position 2 and id 2 as before.

Take a bed that is not yet advertised. Today `listed` sees `rowOf` give -1 and returns false without evaluating `row`. After the refactor `listed` calls `row`. The inner `rowOf` gives -1, `childAt` asks for `getChildAt(-1 - 0)`, that is `getChildAt(-1)`, which returns null, and `listed` still returns false. If the list had scrolled so that the first visible position was 3, the index would be -4, still null. For a bed that is in the adapter but scrolled off screen, both versions return false, because only the null test decides. I put a short comment on the simplified condition so a reader knows why the explicit `< 0` test is gone.

The same holds for `connect` on a bed that is missing. Today it calls `performItemClick(null, -1, -1)`, since `row` returns null. The new code calls `childAt(view, -1)`, which is also null, with the same position and id. Nothing about that failure path changes. The test would still see `getNextStartedActivity()` return null and `connect` return null.

No imports change. `ListView`, `View`, `Intent`, `Activity`, `ActivityController` and `Robolectric` are all imported already, and the helpers use only methods the file already calls. The new helpers are private and static like the rest of the class. They use tabs and the file's short lower-case comment style. The comment above `connect` still describes what it does. `idle`, `start`, `observing` and the polling loop stay untouched, because their timing is what keeps the other tests stable, and it is unrelated to how rows are found.

The existing suite covers this well. `DeviceListActivityTest` reads row text through `Flow.row` and clicks through `Flow.rowOf` plus `Flow.row`. `MainControlActivity2Test` and `BackgroundTest` go through `Flow.connect`. `SetActivityTest` chains `Flow.open` twice. If any of those tests starts failing to find a row, the cause would be the offset in `childAt` or the overload resolution. Those are the two places to check when reviewing. No test check is loosened, since only the helper's internals move.

@@ -53,7 +53,8 @@
 
 	private static boolean listed(DeviceListActivity list, BedController... beds) {
 		for (BedController bed : beds) {
-			if (rowOf(list, bed.address) < 0 || row(list, bed.address) == null) {
+			// a device missing from the adapter has no row view either, so one check covers both
+			if (row(list, bed.address) == null) {
 				return false;
 			}
 		}
@@ -61,7 +62,10 @@
 	}
 
 	public static int rowOf(DeviceListActivity list, String address) {
-		ListView view = (ListView) list.findViewById(R.id.listViewDeviceList);
+		return rowOf(listView(list), address);
+	}
+
+	private static int rowOf(ListView view, String address) {
 		for (int n = 0; n < view.getCount(); n++) {
 			if (address.equals(view.getItemAtPosition(n))) {
 				return n;
@@ -71,22 +75,31 @@
 	}
 
 	public static View row(DeviceListActivity list, String address) {
-		ListView view = (ListView) list.findViewById(R.id.listViewDeviceList);
-		return view.getChildAt(rowOf(list, address) - view.getFirstVisiblePosition());
+		ListView view = listView(list);
+		return childAt(view, rowOf(view, address));
+	}
+
+	private static ListView listView(DeviceListActivity list) {
+		return (ListView) list.findViewById(R.id.listViewDeviceList);
+	}
+
+	// the view shown for an adapter position, or null when it is off screen or -1
+	private static View childAt(ListView view, int position) {
+		return view.getChildAt(position - view.getFirstVisiblePosition());
 	}
 
 	// taps the device in the list and opens the screen the app starts for it
 	public static ActivityController<MainControlActivity2> connect(ActivityController<DeviceListActivity> list, BedController bed) {
-		ListView view = (ListView) list.get().findViewById(R.id.listViewDeviceList);
-		int position = rowOf(list.get(), bed.address);
-		view.performItemClick(row(list.get(), bed.address), position, position);
+		ListView view = listView(list.get());
+		int position = rowOf(view, bed.address);
+		view.performItemClick(childAt(view, position), position, position);
 		idle(1500);
 		Intent next = shadowOf(list.get()).getNextStartedActivity();
 		if (next == null) {
 			return null;
 		}
 		list.pause().stop();
-		return Robolectric.buildActivity(MainControlActivity2.class, next).setup();
+		return launch(MainControlActivity2.class, next);
 	}
 
 	// whether the service's bus to the screens still holds the screen as an observer
@@ -97,7 +110,10 @@
 	}
 
 	public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		return launch(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent next) {
 		return Robolectric.buildActivity(type, next).setup();
 	}
 }
